The blog category screen only drills down correctly for two levels. Opening a category at the third level lists the wrong categories or crashes, and from the fourth level on, the list never moves to the tapped category's children. The breadcrumb trail also forgets the levels in between, and going back in it always jumps to the top level. Opening a category should list its own children at any depth. The trail should name every open category, and going back should step up one level at a time. Tapping a category should still open its blog list.

The group tap handler keeps its place in the category tree with several counters. innerlevel goes up on every group tap, paretnposition and childpositon remember the first two chosen indexes, and level says whether the top-level list has been swapped out yet. The handler first computes sizelog, the number of children of the tapped category, and then picks a list to show. These two steps do not follow the same path through the tree, and that is the root of the problem.

At innerlevel 3, sizelog is read from subCategoriesArrayList at paretnposition, then childpositon, then position, which is the right category. The list to show, however, comes from the level==1 branch. That branch takes the children of paretnposition and indexes them directly with position, so childpositon is skipped. The index of a third-level row is therefore applied to the second-level list.

Here is one case in numbers. The user taps top-level index 2, which has 4 children, then child 1, which has 3 children, then the first of those, index 0, which has children of its own. Today the third tap finds a positive sizelog for the right category, but then lists the sub_categories of child 0 under top-level index 2. That is a different branch of the tree, while the breadcrumb names the category that was tapped.

The same mistake can also crash the screen. Suppose top-level index 0 has a single child, that child has 2 children, and the second of them, index 1, has children. The third tap then evaluates subCategories!![1] on a list with one element, which throws IndexOutOfBoundsException. From the fourth tap on, no branch computes a size, so sizelog stays 0 and setDataItems is not called at all.

The trail has a matching weakness. addbreadcrumbs adds "Categories" and the name on the first tap, but on later taps it removes the last crumb before it adds the new one. After "News" and then "Sports" the trail reads Categories, Sports, and nothing shows that Sports sits under News. The previous-item listener cannot do better, because it zeroes the counters and reloads the top-level list whatever the depth.

I could patch the level==1 branch to go through childpositon as well, and add another branch for the fourth level. That would fix one depth and leave the next one broken, and it still would not let the trail step back by one. What the screen really needs to know is which categories are open, in order. So I replace level and levelposition with openedCategories, a list of Data with the outermost category first.

With that list, the rows on screen are always the sub_categories of the last open category, or subCategoriesArrayList when nothing is open. A tapped position is an index into exactly that source list, because the handler takes it from cat, which the comment there describes as the item's place in the data it was listed from. openCategory looks the category up there, appends it and shows its children. No depth needs its own branch.

I hold the Data objects rather than a path of indexes. A path would have to be walked from the root each time a list is shown, and that walk is the very kind of code that went wrong here. Holding the objects costs nothing extra, because they already belong to the tree in subCategoriesArrayList.

Under the new code, the first example gives innerlevel 1 and paretnposition 2 after the first tap, then innerlevel 2 and childpositon 1 after the second. The third tap resolves index 0 within the 3 children of child 1 and lists that category's own children, with innerlevel 3. In the second example the third tap resolves index 1 in a list of 2, so nothing is out of range. A fourth or fifth tap follows the same path.

Going back becomes the reverse of opening. The listener removes the last crumb and the last open category, then shows whatever is now on top. With three categories open, the first step back returns to the children of the second one and the next step to the children of the first. Only when no category is left does it hide and empty the trail, which is the state today's listener always ends in. After a single tap, going back therefore still lands on the top-level list with no trail.

In addbreadcrumbs, every opened category now adds its own crumb, so the trail reads Categories, News, Sports. I keep the existing test for when to add "Categories". It stays correct because the trail holds at least two crumbs whenever a category is open. I drop the size in 0..20 check. Today the trail never grows past two crumbs, so the check has no effect, but with one crumb per level it could one day skip a crumb and leave the trail out of step with the list.

A group without children needs a decision. Today such a tap still raises innerlevel and adds a crumb although the list does not move, so the next tap is read one level too deep. With the new code openCategory returns false, and the list, innerlevel and the trail all stay as they are, while showItemDescription still opens the blog page. It treats a null sub_categories the same way, where the first three depths currently rely on !!. Probably few group rows have no children, since a group row is normally one that has some.

paretnposition, childpositon and innerlevel are public properties, so I leave them in place even though the lookup no longer needs them. For the first two taps they take the same values as before. innerlevel changes meaning slightly, from a count of taps since the last reset to the number of open categories, and it now drops by one when the user steps back. The screen is still opened by a plain Intent, with or without a "categories" bundle, and nothing about that changes.

A test should use a tree at least four levels deep in which siblings have clearly different children, because a uniform tree could hide the wrong branch. It should tap down through each level and check the listed names and the crumbs, then go back one step at a time and check that each earlier list returns. One case should have a third-level index larger than the second-level list, which is the input that throws today. Another should step back from the first level and check that the trail is hidden and innerlevel is 0. The new code relies on cat indexing the source list at every depth, as the handler's comment says, so a tree with a hidden "uncategorized" entry below the top level is worth including too.

@@ -4,8 +4,8 @@
  * selected store's base style. It then loads categories from the local database, or from the blog
  * categories API through NetworkCall when the database has none; the API success callback parses
  * the categories, stores them and builds the list. The inner ListAdapter draws the rows, while the
- * click listener tracks how deep the user has drilled and keeps a breadcrumb trail. Tapping an
- * earlier breadcrumb returns the list to the top level, and onResume reapplies the saved language
+ * click listener tracks which categories are open and keeps a breadcrumb trail. Going back in the
+ * trail closes one category at a time, and onResume reapplies the saved language
  * and refreshes the cart badge.
  */
 package com.obvomex.app14319.Home.activity
@@ -92,7 +92,7 @@
     var sectionNameLabel: String? = ""
 
     /**
-     * Top-level category tree. The group-click handler indexes into it by depth, so it must be the
+     * Top-level category tree. Group taps index into it while no category is open, so it must be the
      * same list the adapter was given at the top level.
      */
     private var subCategoriesArrayList: ArrayList<Data>? = ArrayList()
@@ -127,18 +127,17 @@
      */
     internal var clickedObject: Any? = null
     /**
-     * paretnposition and childpositon hold the item index chosen at click depth 1 and 2.
-     * innerlevel counts group clicks since the last breadcrumb reset.
+     * paretnposition and childpositon hold the item index last opened at depth 1 and 2.
+     * innerlevel is the number of open categories, 0 while the top-level list is shown.
      */
     var paretnposition = 0
     var childpositon = 0
     var innerlevel = 0
     /**
-     * 0 while the full top-level list is shown, and 1 after it has been swapped for one category's
-     * children; levelposition records which category that was.
-     */
-    private var level = 0
-    private var levelposition = 0
+     * Open categories, outermost first. The list shows the children of the last one, or the
+     * top-level categories while this is empty.
+     */
+    private val openedCategories = ArrayList<Data>()
 
     /**
      * lan holds the full saved language code; first_ and second_ hold its parts before and after
@@ -248,17 +247,20 @@
 
         overridePendingTransition(R.anim.enter, R.anim.exit)
         setUiColor()
-        // Going back through the breadcrumbs resets the view to the top level. It zeroes level,
-        // levelposition and innerlevel, reloads the full category list, and hides and empties the
-        // trail. This requires listAdapter to exist, which holds once a list has been built.
+        // Going back through the breadcrumbs closes the last open category, so the list and the
+        // trail both step up one level. Once no category is open, the trail is hidden and emptied.
+        // This requires listAdapter to exist, which holds once a list has been built.
         vDefaultBreadcrumbs.setOnPreviousItemClickListener {
-                vDefaultBreadcrumbs.removeLastItem()
-            level=0
-            levelposition=0
-            listAdapter!!.setDataItems(getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList))
-            vDefaultBreadcrumbs.visibility = View.GONE
-            innerlevel = 0
-            vDefaultBreadcrumbs.removeAllItems()
+            vDefaultBreadcrumbs.removeLastItem()
+            if (openedCategories.isNotEmpty()) {
+                openedCategories.removeAt(openedCategories.size - 1)
+            }
+            innerlevel = openedCategories.size
+            showOpenedCategory()
+            if (openedCategories.isEmpty()) {
+                vDefaultBreadcrumbs.visibility = View.GONE
+                vDefaultBreadcrumbs.removeAllItems()
+            }
         }
 
     }
@@ -656,6 +658,42 @@
     }
 
     /**
+     * Lists the children of the last open category, or the top-level categories when none is open.
+     */
+    private fun showOpenedCategory() {
+        if (openedCategories.isEmpty()) {
+            listAdapter!!.setDataItems(getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList))
+        } else {
+            listAdapter!!.setDataItems(getBlogSubcategoriesForListing(applicationContext, openedCategories.last().sub_categories))
+        }
+    }
+
+    /**
+     * Opens the category at position in the data now listed and shows its children. Returns false,
+     * with the list and the open categories left as they are, when the category has no children.
+     */
+    private fun openCategory(position: Int): Boolean {
+        val category = if (openedCategories.isEmpty()) {
+            subCategoriesArrayList!![position]
+        } else {
+            openedCategories.last().sub_categories!![position]
+        }
+        if (category.sub_categories.isNullOrEmpty()) {
+            return false
+        }
+
+        if (openedCategories.isEmpty()) {
+            paretnposition = position
+        } else if (openedCategories.size == 1) {
+            childpositon = position
+        }
+        openedCategories.add(category)
+        innerlevel = openedCategories.size
+        showOpenedCategory()
+        return true
+    }
+
+    /**
      * The error text is shown as it arrives, and the list stays empty.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
@@ -687,25 +725,20 @@
     }
 
     /**
-     * Shows the breadcrumb bar, then acts only when the clicked group is now expanded, has
-     * data_subCat, and the trail holds 0 to 20 items. With at most one crumb, it adds "Categories"
-     * and the item's name. Otherwise it swaps the last crumb for the name. So after taps on "News"
-     * then "Sports", the trail reads Categories › Sports. obj must be a BaseItem.
+     * Shows the breadcrumb bar, then acts only when the clicked group is now expanded and has
+     * data_subCat. It adds the item's name to the trail, after "Categories" when the trail is just
+     * starting. So after taps on "News" then "Sports", the trail reads
+     * Categories › News › Sports. obj must be a BaseItem.
      */
     fun addbreadcrumbs(obj: Any, itemInfo: ItemInfo){
         vDefaultBreadcrumbs.visibility = View.VISIBLE
         if (itemInfo.isExpanded) {
             if((obj as BaseItem).data_subCat !=null) {
-                if (vDefaultBreadcrumbs.size in 0..20) {
-                    val i = obj.name!!
-                    if(vDefaultBreadcrumbs.items_2==null || vDefaultBreadcrumbs.items_2.isEmpty() || vDefaultBreadcrumbs.items_2.size<=1){
-                        vDefaultBreadcrumbs.addItem(Krumb("Categories"))
-                        vDefaultBreadcrumbs.addItem(Krumb(i))
-                    }else {
-                        vDefaultBreadcrumbs.removeLastItem()
-                        vDefaultBreadcrumbs.addItem(Krumb(i))
-                    }
+                val i = obj.name!!
+                if(vDefaultBreadcrumbs.items_2==null || vDefaultBreadcrumbs.items_2.isEmpty() || vDefaultBreadcrumbs.items_2.size<=1){
+                    vDefaultBreadcrumbs.addItem(Krumb("Categories"))
                 }
+                vDefaultBreadcrumbs.addItem(Krumb(i))
             }
         }
     }
@@ -725,12 +758,10 @@
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
 
-        // Each group tap raises innerlevel and counts the tapped item's children at that depth;
-        // past depth 3 the count stays 0. Example: tap top-level index 2, which has 4 children.
-        // Then innerlevel becomes 1, paretnposition 2 and the count 4. At level 0 the list is
-        // swapped for those 4 children, and level becomes 1. Next, tap child 1, which has 3
-        // children: the list shows those 3. Every category indexed here needs non-null
-        // sub_categories.
+        // Each group tap opens the tapped category, so its children replace the list at any depth.
+        // Example: tap top-level index 2, which has 4 children. Then innerlevel becomes 1,
+        // paretnposition 2, and the list shows those 4. Next, tap child 1, which has 3 children:
+        // innerlevel becomes 2, childpositon 1, and the list shows those 3.
         override fun onGroupItemClicked(
             parent: MultiLevelListView,
             view: View,
@@ -742,36 +773,13 @@
             // "uncategorized" category comes before it.
             val position = (item as BaseItem).cat
 
-            innerlevel++
-            var sizelog=0
-
-            if(innerlevel==1){
-                paretnposition = position
-                sizelog = subCategoriesArrayList!![position].sub_categories!!.size
-
-            }
-            else if(innerlevel==2){
-                childpositon = position
-                sizelog = subCategoriesArrayList!![paretnposition].sub_categories!![position].sub_categories!!.size
-            }
-            else if(innerlevel==3){
-                sizelog = subCategoriesArrayList!![paretnposition].sub_categories!![childpositon].sub_categories!![position].sub_categories!!.size
-            }
-            if (sizelog > 0 && level==0) {
-                val subCategories = subCategoriesArrayList!![position].sub_categories
-                listAdapter!!.setDataItems(getBlogSubcategoriesForListing(applicationContext, subCategories))
-                level++
-                levelposition=position
-            }
-            else if (sizelog > 0 && level==1) {
-
-                val subCategories = subCategoriesArrayList!![paretnposition].sub_categories
-                val innerSubCategories = subCategories!![position].sub_categories
-                listAdapter!!.setDataItems(getBlogSubcategoriesForListing(applicationContext, innerSubCategories))
-            }
+            val opened = openCategory(position)
             // Runs for group taps too, so drilling into a category also opens its blog list.
             showItemDescription(item, itemInfo)
-            addbreadcrumbs(item, itemInfo)
+            // Without children the list has not moved, so the trail stays as it is too.
+            if (opened) {
+                addbreadcrumbs(item, itemInfo)
+            }
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
 
